Cancelling a manual transaction cannot recover the missing finalization when the transaction's NSU equals the number of the transaction the operation cancels. Only the operation's own transaction number counts there, unlike the non-manual path. Manual cancellations should be recognised by either number.

For a manual transaction (one without an origin NSU) whose operation has no finalization, the handler rebuilds the finalization from the transaction id and code. It does this only when one of two things holds: the transaction reference equals the first ten characters of the operation hash, or the transaction NSU, when present, equals `getNumeroTransacao()`. The non-manual path is more generous. It compares its NSU against both `getNumeroTransacao()` and `getNumeroTransacaoCancelada()`. A cancellation operation that carries the cancelled transaction's number in `getNumeroTransacaoCancelada()` therefore loses the NSU match on the manual path, and the finalization stays empty.

I want the manual NSU check to accept either operation number. I could append a third clause to the already long inline condition, but the NSU check then needs its own emptiness guard and two comparisons inside an `||` chain that also holds a multi-line ternary. That is hard to read. A small private static helper that takes the NSU and the operation is clearer. It returns false for a null or empty NSU, which keeps today's guard, and otherwise compares against both numbers. I leave the non-manual condition as it is. It has no emptiness guard, and routing it through the helper would quietly change its behaviour for empty NSUs.

Edge cases: an empty or null NSU must still never match, even when an operation number is empty too. The helper checks `FormatUtils.isNullOrEmpty` first for that reason. A null `getNumeroTransacaoCancelada()` is harmless, because `String.equals(null)` returns false. The comment above the manual block has to mention the cancelled number. A test should cover a manual transaction with NSU "555", reference "X", id "T1" and code "C9", against an operation with hash "0123456789AB", transaction number "1001", cancelled number "555" and no finalization. It should also check that an empty NSU with an empty cancelled number still does not match.

With those values, the present code compares "X" to "0123456789" and "555" to "1001". Both fail, so finalization stays empty. With the new lines, "555" equals the cancelled number, so finalization becomes "T1|C9". If the NSU is "777" instead, neither version matches, and the outcome does not change.

@@ -107,15 +107,16 @@
             }
         }
 
-        // For a manual transaction, missing finalization is rebuilt when the reference or NSU
-        // matches. Id "T1" with code "C9" gives "T1|C9"; without a code it stays "T1".
+        // For a manual transaction, missing finalization is rebuilt when the reference matches or
+        // the NSU matches the operation's transaction or cancelled number. Id "T1" with code "C9"
+        // gives "T1|C9"; without a code it stays "T1".
         if (manual) {
             if (FormatUtils.isNullOrEmpty(intpos.getFinalizacao())) {
                 if (ultimaTransacao.getReferencia().equals(
                     intpos.getHash().length() > 10
                     ? intpos.getHash().substring(0, 10)
                     : intpos.getHash()
-                ) || (!FormatUtils.isNullOrEmpty(ultimaTransacao.getNsu()) && ultimaTransacao.getNsu().equals(intpos.getNumeroTransacao()))) {
+                ) || matchesOperationNumber(ultimaTransacao.getNsu(), intpos)) {
                     intpos.setFinalizacao(ultimaTransacao.getTransactionId());
                     if (!FormatUtils.isNullOrEmpty(ultimaTransacao.getTransactionCode())) {
                         intpos.setFinalizacao(intpos.getFinalizacao() + '|' + ultimaTransacao.getTransactionCode());
@@ -142,4 +143,17 @@
         intpos = intposBuilder.reverseTransaction(intpos, null);
         intposRepository.updateStatus(intpos, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
     }
+
+    /**
+     * Tells whether a non-empty NSU equals the operation's transaction number or the number of
+     * the transaction it cancels.
+     */
+    private static boolean matchesOperationNumber(String nsu, DomainModelIntpos intpos) {
+        if (FormatUtils.isNullOrEmpty(nsu)) {
+            return false;
+        }
+
+        return nsu.equals(intpos.getNumeroTransacao()) ||
+                nsu.equals(intpos.getNumeroTransacaoCancelada());
+    }
 }
